When the preferred DRM security level or the operator vault cannot be set, the report only says that it failed. The exception is dropped, so an integrator cannot tell an unsupported value from a DRM instance in the wrong state. A security level warning also leaves open which level playback continues with.

Both reports should state the cause of the failure. The security level warning should also name the level that is in use, or say that it is unknown. The existing wording should stay at the start of each message, and a failure should still never be thrown to the caller.

Both property setters follow the same pattern: they try to set one property on the `FrameworkMediaDrm`, catch any `Exception` and pass a text to a callback. In both places the caught `e` is never used. The security level warning contains only the requested level, and the operator vault error is a fixed sentence. Whatever the platform said about the failure is lost at this point, because nothing is rethrown either.

That matters most for the security level. Its failure is only a warning, so playback probably goes on with whatever level the DRM instance has. Someone reading the warning knows what they asked for, but not what they got, and that second fact decides which content quality they can expect. The instance can answer the question itself, because `getPropertyString` is the reading counterpart of the `setPropertyString` call that is already there.

Take a requested level of "L1", a setter that throws `IllegalStateException("Session is open")` and an instance that reports "L3". Today the warning is "It was not possible to set the DRM security level: L1". With the new code it becomes "It was not possible to set the DRM security level: L1. Level in use: L3. Cause: IllegalStateException: Session is open". For the operator vault, the same exception turns the fixed sentence into that sentence followed by "Cause: IllegalStateException: Session is open".

The additional read needs care. It runs inside the catch block, on an instance that has just refused a call, so it can fail as well. If that second exception escaped, a case that is a harmless warning today would become a crash for the caller. The read therefore gets its own try block and falls back to "unknown". A blank answer is treated the same way, since "Level in use: ." would tell nobody anything. The failure of the read is not reported separately, because the cause of the failed setter is the interesting one.

Exceptions do not always carry a message. An `IllegalArgumentException` without one would give "Cause: IllegalArgumentException: null" if I simply joined the two parts. So the cause text consists of the type alone when the message is null or blank, and of type and message otherwise. I use the simple class name because the package adds length without helping the reader. The operator vault value is not put into the text; only what the exception itself says is added.

I considered passing the exception through the callbacks instead of describing it in the text. The vault callback takes a single `String`, so that would change its signature and with it the calling code. `FrameworkMediaDrmProvider` picks the `configure` overload by config type and passes its callback along, and that should keep compiling untouched. Extending the text achieves the goal without that cost. I also considered reading the level after every successful set and warning about a mismatch, but that would create warnings in cases that are quiet today, which is a different decision.

The property name is now needed for both writing and reading, so it moves into a private constant; otherwise a typo in one of two literals would show up only as an "unknown" level. The cause description is shared by both failure paths and becomes a small private function, as does the read. The comment in the security level catch block says that the warning names the requested level, so it has to mention the other two facts too, and so does the description at the top of the file.

The message texts are what a caller notices. The old wording stays as the prefix of both, so a check on the beginning still holds, but any comparison against the full text has to be adapted; whether one exists still has to be checked. Tests should pin down the complete warning for a failing setter with a readable level, the "unknown" result when the read throws or returns a blank string, and the cause without a message. One more should confirm that a successful set reports nothing and does not read the level.

@@ -1,7 +1,8 @@
 /*
  * Applies scheme-specific properties to a FrameworkMediaDrm. A Widevine config may set the
  * security level, and a Nagra Connect config sets the operator vault. Exceptions thrown while
- * setting a property are caught and reported through the callback that was passed in.
+ * setting a property are caught and reported through the callback that was passed in. The report
+ * states the cause, and for the security level also the level that is in use after the failure.
  */
 package com.bitmovin.player.core.drm2
 
@@ -15,6 +16,9 @@
  * Adjusts properties of [FrameworkMediaDrm] to fit the needs of the [DrmConfig].
  */
 internal object DrmProperties {
+
+    private const val SECURITY_LEVEL_PROPERTY = "securityLevel"
+    private const val UNKNOWN_SECURITY_LEVEL = "unknown"
 
     fun configure(
         frameworkMediaDrm: FrameworkMediaDrm,
@@ -40,13 +44,15 @@
         // Without a preferred security level nothing is set and no warning is reported.
         val securityConfiguration = widevineConfig.preferredSecurityLevel ?: return
         try {
-            frameworkMediaDrm.setPropertyString("securityLevel", securityConfiguration)
+            frameworkMediaDrm.setPropertyString(SECURITY_LEVEL_PROPERTY, securityConfiguration)
         } catch (e: Exception) {
-            // The failure is only reported as a warning that names the requested level; nothing is
-            // thrown to the caller.
+            // The failure is only reported as a warning that names the requested level, the level
+            // in use and the cause; nothing is thrown to the caller.
+            val levelInUse = readSecurityLevel(frameworkMediaDrm)
             warningCallback.report(
                 WarningCategory.DrmSecurityLevelEnforcementFailed,
-                "It was not possible to set the DRM security level: $securityConfiguration"
+                "It was not possible to set the DRM security level: $securityConfiguration. " +
+                    "Level in use: $levelInUse. ${describeCause(e)}"
             )
         }
     }
@@ -65,7 +71,28 @@
         } catch (e: Exception) {
             // Unlike the security level, this failure goes to the configuration error callback
             // rather than to the warning callback.
-            drmConfigurationErrorCallback("Failed to configure `nagraOpVault`.")
+            drmConfigurationErrorCallback("Failed to configure `nagraOpVault`. ${describeCause(e)}")
         }
     }
+
+    /**
+     * Returns the security level that [frameworkMediaDrm] reports, or [UNKNOWN_SECURITY_LEVEL] if
+     * it reports none or cannot be read.
+     */
+    private fun readSecurityLevel(frameworkMediaDrm: FrameworkMediaDrm): String = try {
+        frameworkMediaDrm.getPropertyString(SECURITY_LEVEL_PROPERTY)
+            .ifBlank { UNKNOWN_SECURITY_LEVEL }
+    } catch (e: Exception) {
+        // This runs while another failure is being reported, so it must not throw itself.
+        UNKNOWN_SECURITY_LEVEL
+    }
+
+    /**
+     * Describes [exception] by its type and, if it has one, its message.
+     */
+    private fun describeCause(exception: Exception): String {
+        val type = exception.javaClass.simpleName
+        val message = exception.message
+        return if (message.isNullOrBlank()) "Cause: $type" else "Cause: $type: $message"
+    }
 }
